If the provider model is still null when the Pangolin utilities are first touched, the app ids stay empty for the rest of the process, so every later initialization is refused even once the configuration exists. An initialization call made after the configuration arrives should start the SDKs with the current values, and `hasInitComplete` should read false until that start reports back. SDKs that are already started must not be affected.

The five config values, `appId` through `jsonFileName`, are initialised from `PangolinFragmentProvider.model` when the object is first accessed, and they are `val`s. Any access counts, including a mere read of `hasInitComplete`, which `KnewView` does besides calling `init`. If the model is null at that moment, each value becomes an empty string and nothing can replace it. `init` then returns at `checkAppId()` on every call, and `hasInit` stays false.

Suppose the model is null on first access and later carries an `app_id` of "5001" and an `ad_app_id` of "6001". Today `appId` and `adAppId` are still "" at the next `init` call, so it returns before `TTAdSdk.init`. With the values re-read inside `init`, they become "5001" and "6001", the check passes and the start goes ahead. If the model is already filled on first access and does not change, both versions hand the same ids to the SDKs.

The shortest fix would be to turn the values into getters over the model, but I don't want that. The same check gates `createFragmentForViewPager`, so with live getters it would begin to pass as soon as the model arrived, even if the only `init` call had been refused. Fragments would then be built on SDKs that nobody started. Keeping stored copies and refreshing them only in `init` ties a late configuration to a real start. I still load them on first access, so that fragment creation before `init` sees the ids it sees today.

Two details need care. If the model was present on first access but is null when `init` runs, the refresh must keep the earlier values, because today's code would start with them. If the model was replaced in between, `init` now uses the newer one, which is a small but intended difference. The `hasInit` guard also has to move ahead of the refresh, so that a repeated call after a successful start leaves the stored ids as the SDKs received them. The other concern is `hasInitComplete`: a refused call has already set it to true, so a later successful call must put it back to false before starting, or waiting code would take the SDKs for ready too early. On a normal first start it is probably false already, so nothing changes there.

A test should access the object with a null model, call `init` and expect `hasInitComplete` to be true. It should then supply a model with both ids, call `init` again and expect the ad SDK to be started with the new ad id, with `hasInitComplete` false until the content SDK's listener fires. One more `init` call should start nothing. This does not retry by itself: someone has to call `init` again once the model is set, and whether the existing caller does so in that order still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Starts the Pangolin ad, content and novel SDKs from PangolinFragmentProvider.model, builds the
  * Fragment for each Pangolin channel type, and picks per-channel settings. The ids are copied into
- * private fields when the object is first touched, and checkAppId gates both init and
+ * private fields on first access, re-read by init until the SDKs start; checkAppId gates init and
  * createFragmentForViewPager on them. hasInitComplete becomes true either when the content SDK
  * reports back or as soon as the ids are found missing.
  */
@@ -37,14 +37,28 @@
     const val hasPangolinSDK = true
 
     /**
-     * These values are read once, when the object is first accessed. If the model is still null at
-     * that moment, they stay empty for the rest of the process and every checkAppId call fails.
-     */
-    private val appId = PangolinFragmentProvider.model?.app_id ?: ""
-    private val adAppId = PangolinFragmentProvider.model?.ad_app_id ?: ""
-    private val partner = PangolinFragmentProvider.model?.partner ?: ""
-    private val secureKey = PangolinFragmentProvider.model?.secure_key ?: ""
-    private val jsonFileName = PangolinFragmentProvider.model?.json_file_name ?: ""
+     * These values are read when the object is first accessed, and again by init until the SDKs
+     * have been started, so a model that arrives late is picked up by the next init call.
+     */
+    private var appId = ""
+    private var adAppId = ""
+    private var partner = ""
+    private var secureKey = ""
+    private var jsonFileName = ""
+
+    init {
+        loadConfig()
+    }
+
+    private fun loadConfig() {
+        // While the model is null, the values read earlier are kept.
+        val model = PangolinFragmentProvider.model ?: return
+        appId = model.app_id ?: ""
+        adAppId = model.ad_app_id ?: ""
+        partner = model.partner ?: ""
+        secureKey = model.secure_key ?: ""
+        jsonFileName = model.json_file_name ?: ""
+    }
 
     private var hasInit = false
     var hasInitComplete: Boolean = false
@@ -74,11 +88,13 @@
     fun init(app: Application, onEvent: (() -> Unit)? = null) {
         Logger.t("lib_views")
             .d("穿山甲内容 开始 初始化:${System.currentTimeMillis()}")
-        // The config check runs before the hasInit guard, so when ids are missing every call
-        // returns here and hasInit stays false.
+        if (hasInit) return
+        // When ids are missing, hasInit stays false, so a later call reads the model again.
+        loadConfig()
         if (checkAppId()) return
-        if (hasInit) return
         hasInit = true
+        // An earlier call without ids may have set this to true.
+        hasInitComplete = false
 
         TTAdSdk.init(
             app,
